The empty wooden bucket tests only cover survival use from a stack of 16. Nothing checks that scooping in creative mode leaves the stack alone, or that using the very last bucket hands the filled bucket straight back. These are common paths that could regress unnoticed.

Today `emptyBucketScoopsWater` scoops with a stack of 16 wooden buckets in survival mode. It checks that one bucket is used up, that the filled bucket goes into inventory slot 1, and that the source turns to air. The full bucket's test already covers creative mode by asserting that the same stack instance comes back. The empty bucket has no such case. There is also no case where the held stack holds a single bucket, which is where the returned stack should become the filled wooden water bucket itself rather than something placed in the inventory.

I want a separate test method for these two empty-bucket paths. Growing `emptyBucketScoopsWater` further would mix them into a method that already juggles three worlds. It would also reuse the shared `buckets` stack, whose count has already dropped to 15 by the time those asserts run. A fresh method keeps each scenario on its own freshly made world and stack. It reuses the existing `use` helper with its `creative` flag, which the water bucket test already drives with `true`.

In the creative case, `use(world, buckets, true)` on a water source should still report SUCCESS and still drain the source, so BELOW becomes air. The returned value should be the very same `buckets` instance, with its count still 16, not 15 as in survival. I deliberately do not assert where the filled bucket goes in creative, because that is an inventory detail the test should not pin. In the last-bucket case, using `new class_1799(ModItems.WOODEN_BUCKET)` (count 1) in survival should give SUCCESS. The result value should be a wooden water bucket with count 1, checked the same way the water bucket test checks its empty-bucket result, and that world's BELOW should also be air.

The header comment describes what the file exercises, so I extend its first sentence to mention creative mode and the last-bucket hand-back. That keeps the comment accurate without touching the existing asserts.

@@ -1,5 +1,6 @@
 /*
- * Tests the wooden bucket pair: the empty one scoops the water source it looks at, and the full
+ * Tests the wooden bucket pair: the empty one scoops the water source it looks at (keeping the
+ * stack in creative mode and handing back the filled bucket when it was the last one), and the full
  * one places water unless the world is ultrawarm. The use helper stands a player at (0.5, 65, 0.5)
  * looking straight down, so the target is BELOW and placed water lands at FEET.
  */
@@ -60,6 +61,27 @@
     }
 
     @Test
+    void emptyBucketInCreativeOrAsLastOne() {
+        class_3218 world = Game.world(false);
+        world.method_8652(BELOW, class_3612.field_15910.method_15785().method_15759(), 3);
+        class_1799 buckets = new class_1799(ModItems.WOODEN_BUCKET, 16);
+        // In creative mode the source is still drained, but the same stack comes back untouched.
+        class_1271<class_1799> result = use(world, buckets, true);
+        assertEquals(class_1271.Result.SUCCESS, result.result);
+        assertSame(buckets, result.value);
+        assertEquals(16, buckets.getCount());
+        assertTrue(world.method_8320(BELOW).method_26215());
+
+        class_3218 last = Game.world(false);
+        last.method_8652(BELOW, class_3612.field_15910.method_15785().method_15759(), 3);
+        // When the only bucket is used up, the filled bucket itself is returned to the hand.
+        result = use(last, new class_1799(ModItems.WOODEN_BUCKET), false);
+        assertEquals(class_1271.Result.SUCCESS, result.result);
+        assertTrue(result.value.method_31574(ModItems.WOODEN_WATER_BUCKET) && result.value.getCount() == 1);
+        assertTrue(last.method_8320(BELOW).method_26215());
+    }
+
+    @Test
     void waterBucketPlacesWaterUnlessUltrawarm() {
         class_3218 world = Game.world(false);
         world.method_8652(BELOW, Game.STONE.method_9564(), 3);
